The resource tests check only one status value, on-hold, and only one bad input, the literal closed. Nothing shows that every other status value survives a save and reload. Nothing shows what comes back from an account with nothing set. Nothing shows that a file holding the enum constant's name, such as ON_HOLD, is rejected rather than quietly accepted. Since the format writes literals and not names, a mistake in any of these cases would corrupt saved accounts without any test failing. The suite should pin all three, and the repeated save-then-reload and document-writing steps should not be copied into every new case.

Today the first test builds one fully populated Account, saves it into a `.fhir` file through a resource set that maps the extension to `FhirResourceFactoryImpl`, and reads it back through a second resource set. It checks that the XML contains `value="on-hold"` and that the reloaded status is the same `AccountStatusEnum.ON_HOLD` constant. The second test writes a small XML document by hand with `value="closed"` and expects a RuntimeException whose message names `'closed'`. Those are the only two cases.

The gap is in what these two cases leave open. Only one enum constant ever goes through the writer and the reader, so a literal that the resource handles wrongly for any other status would go unnoticed. The only rejected input is a string that matches nothing at all. The mistake more likely to slip through is a reader that falls back to matching constant names: it would accept `ON_HOLD` where only `on-hold` is valid. Nothing covers the empty case either. An Account with no status, no subjects, no coverage and no diagnoses should come back the same way, not with empty child objects made up by the writer or the reader.

I want three new tests. The first loops over `AccountStatusEnum.values()` and round trips each constant in its own file. It checks that the file text holds `value="` plus `getLiteral()` and that the reloaded value is the same constant. The second writes a document whose status value is the constant name `ON_HOLD` and expects the same kind of failure as closed, with `'ON_HOLD'` in the message. The third saves a bare `createAccount()` and checks that the reloaded status is null and the subject, coverage and diagnosis lists are empty.

The round-trip case and the empty case need the same save-into-one-set, reload-from-another sequence. Copying the four lines and their two comments into every test would make the comments drift, so I am moving that sequence into a helper, `saveAndLoad`, which takes the target path and the account and returns the reloaded Account. The comments about null save options and about the second resource set move with it, so they still sit next to the code they explain. The first test then calls the helper and reads the file afterwards. Reading after the reload is fine, because the file stays in the temp directory. I considered a generic helper over EObject, but every root in this suite is an Account, and a typed return saves each caller a cast.

The hand-written documents need the same treatment. The closed test inlines the XML declaration, the namespace and the root element. The new name test needs the identical envelope with a different status, so a small static `accountDocument` takes the inner body and wraps it. The closed test keeps its exact input, `<status value="closed"/>` inside the same root, and its exact assertion. Only the way the string is built changes, so no check is loosened.

For the loop I name each file from the Java enum's `name()`, for example `status-ON_HOLD.fhir`, which is always a safe file name. The literal itself might carry characters I would rather not depend on. For ON_HOLD the saved file must contain `value="on-hold"` and reload as `AccountStatusEnum.ON_HOLD`, which is the pair the first test already asserts. The loop extends that pair to every constant. The literal goes in as the assertion message, so a failure says which status broke. `getLiteral()` comes from EMF's Enumerator, which the generated enum probably implements, since the existing comment speaks of the enum being written by its literal.

For the name test the input is `<status value="ON_HOLD"/>`. Under the current code I expect the reader to reject it, because it probably resolves by literal, as the closed case shows, and `ON_HOLD` is not a literal. The test turns that expectation into a rule. It asserts a RuntimeException raised from `getResource` whose message contains `'ON_HOLD'`, the same shape as the closed assertion, so both rejection paths are held to one message convention.

The empty-account test is the one most likely to catch a writer that emits elements for unset references. If the saver wrote an empty `<status/>`, the reloaded Account would probably carry a non-null status with no value, and `assertNull(loaded.getStatus())` would fail. I check only the references and lists and leave `getName()` alone. Whether an unset name reloads as null depends on attribute defaults I have not checked, and this test is about containment. `assertNull` needs a new static import next to the others.

Nothing outside this test class changes. The production resource classes, the factory registration in `resourceSet()` and the namespace stay as they are. The two existing tests keep every assertion they make today. The suite gains three cases and two private helpers, and the helpers are private to the test, so no other code depends on them.

@@ -1,6 +1,7 @@
 package org.hl7.fhir.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,22 @@
 		return resourceSet;
 	}
 
+	private static Account saveAndLoad(Path file, Account account) throws Exception
+	{
+		Resource saved = resourceSet().createResource(URI.createFileURI(file.toString()));
+		saved.getContents().add(account);
+		// Null means default save options.
+		saved.save(null);
+		// A second resource set forces a real read from the file rather than reusing the resource
+		// saved above.
+		return (Account)resourceSet().getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
+	}
+
+	private static String accountDocument(String body)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fhir:Account xmlns:fhir=\"http://hl7.org/fhir\">" + body + "</fhir:Account>\n";
+	}
+
 	@Test
 	void accountIsSavedAndLoadedBack() throws Exception
 	{
@@ -53,16 +70,10 @@
 		diagnosis.setOnAdmission(true);
 		account.getDiagnosis().add(diagnosis);
 		Path file = dir.resolve("account.fhir");
-		Resource saved = resourceSet().createResource(URI.createFileURI(file.toString()));
-		saved.getContents().add(account);
-		// Null means default save options.
-		saved.save(null);
+		Account loaded = saveAndLoad(file, account);
 		// The enum is written by its literal, on-hold, not by its name ON_HOLD.
 		assertTrue(Files.readString(file).contains("value=\"on-hold\""));
 
-		// A second resource set forces a real read from the file rather than reusing the resource
-		// saved above.
-		Account loaded = (Account)resourceSet().getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
 		assertEquals("Main", loaded.getName());
 		assertSame(AccountStatusEnum.ON_HOLD, loaded.getStatus().getValue());
 		assertEquals(2, loaded.getSubject().size());
@@ -78,9 +89,44 @@
 	{
 		Path file = dir.resolve("closed.fhir");
 		// closed is not a status literal, so reading the value attribute must fail.
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fhir:Account xmlns:fhir=\"http://hl7.org/fhir\"><status value=\"closed\"/></fhir:Account>\n");
+		Files.writeString(file, accountDocument("<status value=\"closed\"/>"));
 		// The load error surfaces as a RuntimeException whose message names the rejected literal.
 		RuntimeException error = assertThrows(RuntimeException.class, () -> resourceSet().getResource(URI.createFileURI(file.toString()), true));
 		assertTrue(error.getMessage().contains("'closed'"), error.getMessage());
 	}
+
+	@Test
+	void statusNameInsteadOfLiteralFailsToLoad() throws Exception
+	{
+		Path file = dir.resolve("name.fhir");
+		// ON_HOLD is the constant's name, not its literal, so it must be rejected like any unknown value.
+		Files.writeString(file, accountDocument("<status value=\"ON_HOLD\"/>"));
+		RuntimeException error = assertThrows(RuntimeException.class, () -> resourceSet().getResource(URI.createFileURI(file.toString()), true));
+		assertTrue(error.getMessage().contains("'ON_HOLD'"), error.getMessage());
+	}
+
+	@Test
+	void everyStatusLiteralIsSavedAndLoadedBack() throws Exception
+	{
+		for (AccountStatusEnum status : AccountStatusEnum.values())
+		{
+			Account account = FhirFactory.eINSTANCE.createAccount();
+			account.setStatus(FhirFactory.eINSTANCE.createAccountStatus());
+			account.getStatus().setValue(status);
+			Path file = dir.resolve("status-" + status.name() + ".fhir");
+			Account loaded = saveAndLoad(file, account);
+			assertTrue(Files.readString(file).contains("value=\"" + status.getLiteral() + "\""), status.getLiteral());
+			assertSame(status, loaded.getStatus().getValue(), status.getLiteral());
+		}
+	}
+
+	@Test
+	void emptyAccountLoadsBackWithNothingSet() throws Exception
+	{
+		Account loaded = saveAndLoad(dir.resolve("empty.fhir"), FhirFactory.eINSTANCE.createAccount());
+		assertNull(loaded.getStatus());
+		assertTrue(loaded.getSubject().isEmpty());
+		assertTrue(loaded.getCoverage().isEmpty());
+		assertTrue(loaded.getDiagnosis().isEmpty());
+	}
 }
